The parser tests check the error count for only one kind of unreadable input, an empty file. Every other document a test can build is a complete, well-formed model, because the helper always wraps the supplied elements in the full XMI frame. Broken documents, plain text and missing paths are never checked. Unnamed elements are counted only when they sit directly in the model. I want the tests able to supply a whole document as given. They should pin the error count for truncated, non-XML and missing inputs, and for unnamed classes and packages nested inside packages.

The test class checks the number that `processDocument` returns through the `parse` helper. That helper asserts the expected error count before it hands back the metadata. Documents come from `write`. It takes a string of owned elements and always places it between one fixed opening (the `XMI` root, `XMI.content`, a `UML:Model` named CDM and its `UML:Namespace.ownedElement`) and the matching closing tags. Anything a test builds with `write` is therefore well formed, down to the last closing tag.

That is a good fit for the association and attribute tests, which need a valid model and nothing else. It also means the error-counting test can only use two kinds of input. One is an empty temporary file, which must give 1. The other is a valid model holding an unnamed class, an unnamed package and a named class, which must give 2. The comment at the top of the file says the tests count errors for unreadable files. In practice "unreadable" is covered by a single zero-byte file.

What the code cannot express today is a document that starts correctly and then breaks off, text that is not XML at all, or a path with no file behind it. These are the realistic ways an input goes wrong: a model export cut short, the wrong file handed over, a typo in a path. Each of them should count as a single error rather than throw or silently report zero. Nothing in the tests pins that now.

The second gap is depth. The unnamed class and the unnamed package in the current test both sit directly in the model's `UML:Namespace.ownedElement`. The shipped model shows that classes live inside packages: the class C4 is named `sys/ComputerSystem` and its `pkg` is the package `sys`. So the parser probably walks nested `UML:Namespace.ownedElement` blocks. No test checks that the unnamed-element rule still applies one or two packages down.

I want the frame to become data the tests can reuse, not a literal buried inside `write`. I'll pull the opening part and the closing part into two constants, `HEAD` and `TAIL`. `write` then returns `writeRaw(HEAD + ownedElements + TAIL)`. `writeRaw` is the new option. It takes the whole document text, writes it as UTF-8 into a fresh temporary file exactly as `write` does now, and returns the path. The bytes that `write` produces for any given argument stay the same, because the two constants concatenate to exactly the string the method builds today. So the association test, the frozen-attribute document and the existing error test keep getting the same files.

I considered a boolean parameter on `write` to leave off the closing tags. That would cover the truncated case only. A test still could not hand over plain text, and the call sites would carry a flag that means nothing to most of them. A separate raw writer plus the two named pieces of the frame is more direct. A truncated document reads as `HEAD` plus some elements with no `TAIL`, which states the intent in the test itself.

With that in place, the unreadable test gains three cases after the empty file. The first is `writeRaw(HEAD + "<UML:Class xmi.id='C1' name='Cut'/>")`, a document whose only class is named and well formed but which stops before the model, the content and the root are closed. Today that input cannot be built at all. Passing the class alone to `write` would still append `TAIL` and yield a valid model with zero errors. Under the new lines it is written unchanged and the test expects 1. I chose a named class deliberately. Had I used an unnamed one, the expected count would depend on whether the parser counts the unnamed element before it hits the break, and that is not what this case is about.

The second case is the literal text "this is not an XMI document", expected to give 1 like the empty file. The third is a path under `tmp.getRoot()` called `missing.xmi`. It must not exist, and I assert that with `assertFalse(missing.exists())` so the case cannot quietly turn into an empty-file test. The parse is again expected to give 1. That needs `assertFalse` imported next to the other static assertions. `File` is already imported.

For depth, I'll add a new test after the shipped-model test rather than making the existing error test longer. Its first document has a package `p` with an id, holding an unnamed class C1 and a named class C2 in its own `UML:Namespace.ownedElement`. The expected count is 1: the unnamed class counts, while the named package and the named class add nothing. That mirrors the existing top-level case one level down. The second document nests an unnamed package P2 inside `p`, with an unnamed class inside P2. The expected count is 2, one for the package and one for the class. It shows that a missing package name does not stop the walk into that package's contents. Both documents go through `write`, since they are valid models and only the nesting is new.

Existing checks need nothing else. `parse` keeps its signature and its assertion, and no existing expectation changes. The comment at the head of the file becomes false in spirit once it says only "unreadable files", so I'll reword it to name missing, empty, truncated and non-XML files and unnamed elements at any depth.

What these tests pin down is that every input that cannot be read yields exactly one error, whichever way it fails. Unnamed classes and packages are counted wherever they sit in the package tree. The temporary folder rule cleans up both the written files and the root in which the missing path is looked up. A failure in one test therefore leaves nothing behind for the next.

@@ -1,12 +1,14 @@
 /*
  * Checks what XMIParser builds from small XMI documents written by the test and from the shipped
- * model. It counts errors for unreadable files and unnamed elements, and reads association ends,
- * multiplicities, navigability and shared relationships. It also reads the model's tables of
+ * model. It counts errors for missing, empty, truncated and non-XML files and for unnamed elements
+ * at any depth of packages, and reads association ends, multiplicities, navigability and shared
+ * relationships. It also reads the model's tables of
  * classes, naming rules, enumerations, attributes and diagrams.
  */
 package com.ibm.cdm.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,14 +36,28 @@
    }
 
    /**
+    * The opening and closing parts of a minimal XMI model. Together they wrap the elements a test
+    * supplies; the opening part alone makes a document that breaks off before its end.
+    */
+   private static final String HEAD = "<XMI xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content><UML:Model xmi.id='M' name='CDM'>"
+         + "<UML:Namespace.ownedElement>";
+   private static final String TAIL = "</UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>";
+
+   /**
     * The given elements are placed inside a minimal XMI model so that each test supplies only the
     * elements it needs.
     */
    private String write(String ownedElements) throws Exception {
+      return writeRaw(HEAD + ownedElements + TAIL);
+   }
+
+   /**
+    * The given text is written as the whole document, without the model around it, so that a test
+    * can supply documents that are broken or are not XMI at all.
+    */
+   private String writeRaw(String document) throws Exception {
       File f = tmp.newFile();
-      Files.write(f.toPath(), ("<XMI xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content><UML:Model xmi.id='M' name='CDM'>"
-            + "<UML:Namespace.ownedElement>" + ownedElements + "</UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>")
-            .getBytes("UTF-8"));
+      Files.write(f.toPath(), document.getBytes("UTF-8"));
       return f.getPath();
    }
 
@@ -49,6 +65,15 @@
    public void unreadableFilesAndUnnamedElementsAreCounted() throws Exception {
       // An empty file cannot be parsed and counts as one error.
       parse(tmp.newFile().getPath(), 1);
+      // A document that breaks off inside the model cannot be parsed either, even though the
+      // element before the break is well formed and named, and counts as one error.
+      parse(writeRaw(HEAD + "<UML:Class xmi.id='C1' name='Cut'/>"), 1);
+      // Text that is not XML at all counts as one error.
+      parse(writeRaw("this is not an XMI document"), 1);
+      // A path with no file behind it counts as one error as well.
+      File missing = new File(tmp.getRoot(), "missing.xmi");
+      assertFalse(missing.exists());
+      parse(missing.getPath(), 1);
       // The unnamed class and the unnamed package count as one error each, and the named class
       // adds none.
       parse(write("<UML:Class xmi.id='C1'/><UML:Package name='p'/><UML:Class xmi.id='C2' name='Named'/>"), 2);
@@ -117,4 +142,18 @@
       assertEquals(1, ((CDMPackage) m.packagesByName.get("sys")).diagrams.size());
       assertEquals(1, cs.getDiagrams().size());
    }
+
+   @Test
+   public void unnamedElementsInsidePackagesAreCounted() throws Exception {
+      // An unnamed class inside a named package counts as one error, just as it does directly in
+      // the model, and the named package and the named class beside it add none.
+      parse(write("<UML:Package xmi.id='P1' name='p'><UML:Namespace.ownedElement>"
+            + "<UML:Class xmi.id='C1'/><UML:Class xmi.id='C2' name='Named'/>"
+            + "</UML:Namespace.ownedElement></UML:Package>"), 1);
+      // An unnamed package nested in a named one counts once, and the unnamed class inside it
+      // counts once more.
+      parse(write("<UML:Package xmi.id='P1' name='p'><UML:Namespace.ownedElement>"
+            + "<UML:Package xmi.id='P2'><UML:Namespace.ownedElement><UML:Class xmi.id='C1'/>"
+            + "</UML:Namespace.ownedElement></UML:Package></UML:Namespace.ownedElement></UML:Package>"), 2);
+   }
 }
